The order list always opens on its first tab, the paid orders. A screen that already knows which orders the user wants, such as the dispatched or completed ones, cannot send them there, so they have to switch tabs by hand. Callers should be able to open the list directly on the tab for a given order status, and a list that is already open should switch when it receives such a request. Opening it without a status, or with one that has no tab, must still start on the first tab. Tab order, titles and contents stay the same.

Today the screen builds three fragments with the keys payed, dispatched and success, adds three titles, hands both to the pager and the tab strip, and stops after setting the adapter. Nothing there reads the starting intent, and nothing selects a page, so the pager stays at its default position 0. Whatever a caller puts in the intent, the user lands on payed.

The home screen starts this activity with a plain intent that carries nothing extra. That call has to keep compiling and keep opening the first tab, so the requested status must be optional and its absence must mean exactly what happens now.

The first question is how a caller names a tab. A position such as 2 would be the shortest thing to pass, but it ties every caller to the display order, and inserting a tab would silently redirect them. The screen already has a stable name for each tab, the status key it gives to OrderListFragment.newInstance, so I use that as the public vocabulary. The three keys become public constants with the same text as now, since those strings probably travel on to a server request and must not change.

The second question is how callers attach it. I prefer a static createIntent on the activity over a public extra name. The extra key then stays private, and a caller cannot put the value under the wrong name or with the wrong type. A plain intent for the class remains perfectly valid beside it.

To select a tab by status the activity needs a mapping from status to position, and the present structure does not hold one. The key is consumed when the fragment is created and is not kept anywhere in the activity. The fragments sit in one list and the titles in another, and only the order of the add calls relates them, as the comment there admits. Adding a third list of status keys would work, but it would be one more thing to keep in step by hand.

So I gather the status and the title resource of each tab in a small private enum, OrderTab, and let TABS hold its values in declaration order. That order is payed, dispatched, success with menu1, menu2, menu3, the same pairing the add calls produce. The tab count, the labels, the pages and the lookup then all read from one place, and both parallel lists can go. A plain class with an array would do the same job with a little more ceremony.

With the fragment list gone, getItem creates the fragment for the requested position from TABS[position].status. FragmentPagerAdapter asks getItem only when the fragment manager does not already hold a fragment for that page, so this fits its contract. It is also slightly better on recreation: at present three new fragments are built every time initFragment runs, even when the adapter goes on to reuse restored ones. The offscreen limit remains equal to the number of tabs, so all three pages are still kept alive while switching.

The selection itself goes after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It also has to come after initMagicIndicator, which binds the strip to the pager. Selecting a non-zero page before the first layout still notifies page listeners, so the bound strip learns of the choice and highlights the right title. If the binding came later, the pager and the strip could disagree on first display, which is why I leave a comment about that order.

Take an intent carrying success. Under the present lines the extra is never looked at and the pager shows position 0, payed. Under the new lines the loop compares success with payed, then dispatched, then success, matches at index 2 and calls setCurrentItem(2), so the user sees the third tab. For the home screen's intent getStringExtra returns null, tab.status.equals(null) is false three times, no selection is made, and position 0 remains.

An unknown status takes the same path as a missing one. A key such as refunded matches nothing, and so does Success with a capital letter, because the comparison is exact. On a fresh start both mean the first tab. I do not throw for these, because a stale or mistaken caller should still get a usable order list.

The activity can also be on top already when a request arrives, if a caller uses the single-top flag or the manifest sets such a launch mode. Then Android delivers the intent to onNewIntent rather than building the screen again, and a selection made only during setup would be missed. I override onNewIntent, store the intent and run the same lookup. Here a missing or unknown status leaves the user on the tab they are viewing, which is kinder than throwing them back to the first one. createIntent adds no flags itself, since how the activity is stacked is the caller's decision.

Recreation deserves a thought, because the starting intent survives a rotation and still carries its status. If the list was opened on success and the user moved to payed, setup selects index 2 again. ViewPager then restores its own saved position after that, provided setup runs during onCreate, as it probably does through the base class, so the user's last tab wins. That order is worth confirming in a test rather than handling with extra state of my own.

The remaining comments need care. The header describes parallel lists, and the note in getTitleView justifies its division by the list size. The arithmetic itself is untouched: 1080 px across three tabs still gives a minimum of 360 px each. The divisor is now the length of a fixed, non-empty array, so the comment should say that instead.

Tests should pin down that a plain intent opens position 0, that each of the three status constants opens positions 0, 1 and 2 respectively, and that an unknown status opens position 0. A further case should deliver a dispatched request to an open list and expect position 1, then deliver an intent without a status and expect position 1 to hold. Checking the three titles in order would guard the pairing of status and label, and recreating the activity after a manual tab change would settle the restore question.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in three tabs, each an OrderListFragment created with one of the status keys payed,
  * dispatched and success, under a MagicIndicator tab strip bound to a ViewPager. initViews locates
- * the views. initdatas then calls initFragment, which fills the parallel fragment and title lists,
- * builds the indicator and finally sets the pager adapter. A search bar opens the order search
- * screen and is shown when the user may see the order list or the day statement.
+ * the views. initdatas then calls initFragment, which builds the indicator and the pager from the
+ * OrderTab entries and finally selects the tab that the starting intent asks for, if any. A search
+ * bar opens the order search screen and is shown when the user may see the order list or the day
+ * statement.
  */
 package com.fennetor.ui.activity.good;
 
@@ -26,9 +27,6 @@
 import com.fennetor.util.AppPreferences;
 import com.fennetor.view.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -40,15 +38,40 @@
 
 /**
  * 订单列表
+ * <p>
+ * Opens on the first tab unless the starting intent names another order status, see
+ * {@link #createIntent(Context, String)}.
  */
 public class GoodOrderListActivity extends BaseActivity {
-    /**
-     * Tab labels. Index i labels fragments.get(i), because both lists are filled in the same
-     * order.
-     */
-    private List<String> mTitleDataList = new ArrayList<>();
+    public static final String STATUS_PAYED = "payed";
+    public static final String STATUS_DISPATCHED = "dispatched";
+    public static final String STATUS_SUCCESS = "success";
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * The tabs, declared in the order in which they are displayed.
+     */
+    private enum OrderTab {
+        PAYED(STATUS_PAYED, R.string.order_list_status_menu1),
+        DISPATCHED(STATUS_DISPATCHED, R.string.order_list_status_menu2),
+        SUCCESS(STATUS_SUCCESS, R.string.order_list_status_menu3);
+
+        final String status;
+        final int titleResId;
+
+        OrderTab(String status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Index i is the pager position of the tab.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
+
     private FragmentPagerAdapter adapter;
-    private List<Fragment> fragments;
     private NoScrollViewPager mViewPager;
     private LinearLayout line_search_order;
     private TextView tv_search_code_hint;
@@ -63,40 +86,59 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status. With null or
+     * a status that has no tab, a newly opened screen shows its first tab.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, GoodOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private void initFragment() {
-        fragments = new ArrayList<>();
-        // The order of these calls fixes the tab order and must match the titles added below.
-        fragments.add(OrderListFragment.newInstance("payed"));
-        fragments.add(OrderListFragment.newInstance("dispatched"));
-        fragments.add(OrderListFragment.newInstance("success"));
-
         tv_search_code_hint.setText(getString(R.string.search_order_code_hint));
-        mTitleDataList.add(getString(R.string.order_list_status_menu1));
-        mTitleDataList.add(getString(R.string.order_list_status_menu2));
-        mTitleDataList.add(getString(R.string.order_list_status_menu3));
 
         // Hidden only when both the order-list and day-statement flags are false.
         line_search_order.setVisibility(!AppPreferences.getUser().isShowOrderList() && !AppPreferences.getUser().isShowDayStatement() ?
                 View.GONE : View.VISIBLE);
 
-        // The titles are added before the navigator is built, because its adapter reads
-        // mTitleDataList for the tab count and labels.
+        // Binds the indicator to the pager before a tab is selected below, so that the tab strip
+        // is told about that selection too.
         initMagicIndicator();
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return  fragments.get(position);
+                return OrderListFragment.newInstance(TABS[position].status);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
         };
-        // A limit equal to the fragment count (3) keeps every tab's fragment alive while
-        // switching, instead of recreating it.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // A limit equal to the tab count (3) keeps every tab's fragment alive while switching,
+        // instead of recreating it.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setAdapter(adapter);
+        // The pager ignores a selection made before it has an adapter.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab whose status the intent carries. The current tab stays selected when
+     * the intent names no status, or one that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -104,7 +146,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return  mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -123,12 +165,12 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                 // Splits the real screen width evenly across the tabs; for example, 1080 px over 3
-                // titles gives each tab a minimum of 360 px. getTitleView is only requested for
-                // indices below getCount, so the list size is non-zero here.
-                titleView.setMinimumWidth(dm.widthPixels / mTitleDataList.size());
+                // titles gives each tab a minimum of 360 px. TABS is fixed and never empty, so the
+                // divisor is non-zero.
+                titleView.setMinimumWidth(dm.widthPixels / TABS.length);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 titleView.setPadding(20, 0, 20, 0);
-                titleView.setText(new SpannableStringBuilder(mTitleDataList.get(index)), TextView.BufferType.SPANNABLE);
+                titleView.setText(new SpannableStringBuilder(getString(TABS[index].titleResId)), TextView.BufferType.SPANNABLE);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,6 +191,14 @@
         return R.layout.activity_good_order_list;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is asked for again without a new instance.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
 
     @Override
     protected void initEvents() {
